Loading a cached list is awkward today. The DAO can only hand back the first entity stored under a cache key, or a raw cursor the caller must walk, wrap and close. Callers need a way to get every entity saved under a key, in saved order, with the same missing and expired errors. A key that is valid but holds no entities should give an empty result, not an error.

The only typed read by cache key is `getCached`. It runs `queryEntries` for the key and timestamp, and if the cursor has a first row it wraps the cursor and returns `creator.create()` for that single row. If the cursor is empty it throws `NoDataFoundException`. Lists of entities are clearly saved under one key: `saveEntity` records an index and a total per key, and `queryEntries` orders by `ece.indexOrder`. Reading such a list back therefore means using `queryEntries` directly and repeating the wrapping, the exception translation and the closing in every caller. `getCached` also throws for a valid key with zero rows, even though `queryEntries` deliberately returns an empty cursor in that case.

I want a list-returning companion next to `getCached`, taking the same key and timestamp. It should also accept the optional `QueryModifier` varargs, because `queryEntries` already supports them and a list read is where callers most likely want extra filtering. I am not changing `getCached` itself. Its single-entity contract, including the `NoDataFoundException` on an empty cursor, may be relied on by existing callers. A separate method keeps that contract intact.

The body mirrors `getCached`. `queryEntries` is called outside the try, so its `NoDataFoundException` for a missing key and its `CacheExpiredException` for an expired one propagate as they do today. Inside the try I wrap the cursor once and call `create()` per row while stepping with `moveToNext`. This relies on the wrapper reading the cursor's current position, which is probably how `ObjectCreator` works, since `readEntity` uses the same wrap-then-create pattern. `CacheLoadingException` is rethrown and anything else is wrapped, exactly as in `getCached`. The cursor is closed in `finally`. The list is sized from `cursor.getCount()`. The only new dependency is `java.util.ArrayList`, which needs an import. The explicit type argument matches the file's `Convert2Diamond` suppression.

Take a key saved with three entities at indexOrder 0, 1 and 2 that has not expired. `getCached` returns only the entity at index 0, while the new method returns all three in that order. Take a key whose cache entry exists and is still valid but whose query yields no rows. `checkExpiry` returns normally and `queryEntries` hands back an empty cursor. From that, `getCached` throws "No data found for cachekey …", while the new method returns an empty list. With timestamp 0 there is no expiry filter in the query, so only a missing key raises an error.

A test should save several entities under one list key and assert the order and count. It should assert an empty list for a valid but empty entry. It should assert that a missing key raises `NoDataFoundException` and that a timestamp past serverTimestamp + softTtl raises `CacheExpiredException`. Finally, a modifier passed in should narrow the returned rows.

@@ -14,6 +14,7 @@
 import com.garlemex.core.sponge.exceptions.CacheSavingException;
 import com.garlemex.core.sponge.exceptions.NoDataFoundException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.SelectQuery.WhereClause;
@@ -158,6 +159,44 @@
             }
 
             throw new NoDataFoundException("No data found for cachekey " + cacheKey);
+        } catch (CacheLoadingException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new CacheLoadingException(e);
+        } finally {
+            IoUtils.closeQuietly(cursor);
+        }
+    }
+
+    /**
+     * Loads every entity stored under the given cache key, in the order
+     * they were saved.
+     *
+     * @param cacheKey  cacheKey of the entry
+     * @param timestamp timestamp to validate against, if 0, the query does
+     *                  not filter on expiry
+     * @param modifiers extra filters applied after the default filter
+     * @return the cached entities, empty if the entry is valid but holds none
+     * @throws CacheExpiredException exception thrown if the key exists but
+     *                               has expired
+     * @throws NoDataFoundException  exception thrown when no key matches
+     *                               the given cacheKey
+     */
+    @NonNull
+    @WorkerThread
+    public final List<T> getCachedList(String cacheKey, long timestamp, @Nullable QueryModifier... modifiers) {
+        Cursor cursor = queryEntries(cacheKey, timestamp, modifiers);
+
+        try {
+            List<T> result = new ArrayList<T>(cursor.getCount());
+            if (cursor.moveToFirst()) {
+                ObjectCreator<T> creator = wrapCursor(cursor);
+                do {
+                    result.add(creator.create());
+                } while (cursor.moveToNext());
+            }
+
+            return result;
         } catch (CacheLoadingException e) {
             throw e;
         } catch (Exception e) {
